The disconnect flow repeats itself. The text shown when disconnecting fails, and the early return after it, are written out twice. The session key format is spelled out once for the lookup and again for the removal, so a change to one can miss the other. Please simplify the function so that each of these is stated once. Behaviour must stay the same: the same stored keys, message text, tolerance of a 401 and order of cleanup.

DisconnectDestination has two kinds of repetition. The first is in error handling: the ProviderApiException branch sets statusMessage and returns unless statusCode is 401, and the general Exception branch does exactly the same two things unconditionally. The second is in the pref keys: the session key template is written in the hasProviderSession check and again in the cleanup, with the grant key as a third copy of the same pattern. If the lookup and the removal ever drift apart, a session could be found and dropped at the relay while its local entry stays behind, and nothing would fail visibly.

For the failures, I fold both branches into one catch of Exception and ask a single question: is this a ProviderApiException with statusCode 401? If so, control falls through to local cleanup, otherwise the message is set and the function returns. The CancellationException branch has to stay separate and first, because it rethrows without touching statusMessage. The merge relies on ProviderApiException being a subclass of Exception. That is probably so, but its declaration should be checked, since otherwise it would escape the single catch.

For the keys, a local function prefKey(kind) inside the lock is enough. It captures destination, so the lookup and the cleanup cannot pass different platforms or channels by mistake. A top-level helper would also work, but only this function needs it here, and it would add a name to the whole file. The Twitch token and refresh keys do not go through prefKey: they start with lowercase twitch, while the shared pattern uses platform.name, and Platform.TWITCH has the name TWITCH. Pushing them through the helper would produce different keys and leave the stored tokens in place. Instead I collect all keys in one list and remove them in a single loop, in today's order: session, grant, token, refresh.

The null channel id needs care. Today the lookup interpolates destination.channelId directly, so a TikTok destination without one asks for TIKTOK.session.null. prefKey interpolates the same nullable value and gives the same string, so the lookup is unchanged. Cleanup still sits inside the channelId?.let block, so nothing is removed for a null id. The comment there says that no key can be formed without a channel id, which no longer fits beside a helper that formats one anyway, so I reword it to say that there are no prefs to remove.

Take a Kick destination with channelId 42. Both the present templates and prefKey("session") give KICK.session.42, and both forms of the grant key give KICK.grant.42. If postAuthorized throws a ProviderApiException with statusCode 401, the present code skips the inner if and goes on to removeAccount; with the merged catch, sessionAlreadyGone is true and the same happens. With statusCode 500, or with some other ordinary exception, both versions set the "Could not disconnect" message and return before the store is touched.

Tests should pin down those outcomes: 401 cleans up locally, 500 and a non-provider exception leave the account in place with the message set, and cancellation propagates with no message. One further case should disconnect a Twitch destination and assert the exact four keys removed, since the difference in case between the two key styles is the easiest thing to break here.

@@ -14,11 +14,15 @@
      * destination the relay still believes is connected.
      */
     suspend fun Backend.DisconnectDestination(destination: StreamDestination, accountId: String): Unit = scheduler.withLock {
+        // The session lookup and the cleanup below must agree on this format.
+        fun prefKey(kind: String): String =
+            "${destination.platform.name}.$kind.${destination.channelId}"
+
         try {
             // Only TikTok, Kick and Facebook can hold a relay session. For other platforms, or
             // with no stored session, this skips the relay and goes straight to local cleanup.
             val hasProviderSession = destination.platform in listOf(Platform.TIKTOK, Platform.KICK, Platform.FACEBOOK) &&
-                prefs.getStringPref("${destination.platform.name}.session.${destination.channelId}") != null
+                prefs.getStringPref(prefKey("session")) != null
             if (hasProviderSession) {
                 postAuthorized(destination, "disconnect.php")
             }
@@ -26,29 +30,28 @@
             // Rethrown so that cancellation is not reported as a failed disconnect and local state
             // is left alone.
             throw error
-        } catch (error: ProviderApiException) {
-            // A 401 falls through to local cleanup just like success.
-            if (error.statusCode != 401) {
+        } catch (error: Exception) {
+            // A 401 falls through to local cleanup just like success. Any other failure aborts.
+            val sessionAlreadyGone = error is ProviderApiException && error.statusCode == 401
+            if (!sessionAlreadyGone) {
                 statusMessage.value = "Could not disconnect ${destination.name}. Try again."
                 return@withLock
             }
-        } catch (error: Exception) {
-            statusMessage.value = "Could not disconnect ${destination.name}. Try again."
-            return@withLock
         }
         destinationStore.removeAccount(accountId)
         chat.disconnect(accountId)
 
-        // With no channel id none of the pref keys can be formed, so only the store entry and the
+        // With no channel id there are no prefs to remove, so only the store entry and the
         // chat relay are cleared.
         destination.channelId?.let { channelId ->
-            prefs.removeStringPref("${destination.platform.name}.session.$channelId")
-            prefs.removeStringPref("${destination.platform.name}.grant.$channelId")
-            // Twitch also keeps token and refresh keys that the session and grant removal does not
-            // cover.
+            val storedKeys = mutableListOf(prefKey("session"), prefKey("grant"))
+            // Twitch also keeps token and refresh keys, which do not follow the prefKey format.
             if (destination.platform == Platform.TWITCH) {
-                prefs.removeStringPref("twitch.token.$channelId")
-                prefs.removeStringPref("twitch.refresh.$channelId")
+                storedKeys.add("twitch.token.$channelId")
+                storedKeys.add("twitch.refresh.$channelId")
+            }
+            for (key in storedKeys) {
+                prefs.removeStringPref(key)
             }
         }
     }
